The one-to-one chat test covers a single exchange with a single peer. It would still pass if the screen mixed in another user's messages, if a reply went to the wrong person as well, if the peer received it twice, or if the conversation came back incomplete or out of order when the chat is opened again. Please cover these cases: messages stay within their own conversation, the peer's history holds exactly what was exchanged, and a reopened chat shows the full conversation, including anything that arrived meanwhile. Tests must not leave a chat screen running behind them.

The existing test seeds one "hello" from Dave, opens the chat on him, replies, and then reads his history over HTTP. On that history it checks only index 0: the text is "hi Dave" and the sender is the logged-in user. That proves a reply reached him, but it says nothing about the rest of his history, about anyone else, or about what the screen does when it is opened a second time.

The first gap is in the history check itself. Suppose the send path delivered the reply twice, so Dave's history came back as "hi Dave", "hi Dave", "hello". Index 0 is still "hi Dave" with the right sender, and the present assertions pass. If I also require a length of 2 and "hello" from Dave at index 1, that input fails on the length. The normal result, "hi Dave" then "hello", satisfies everything. The comment there already expects newest first, so index 1 is where the seeded message belongs.

The second gap is isolation. Only one peer ever writes to the user today, so a screen that ignored its chatId and loaded every incoming message would look identical to a correct one. A second user who writes "wrong chat" before the screen opens makes the two distinguishable: a correct chat on Dave shows just "hello", while a leaking one shows two rows and never settles on the expected content.

Isolation matters in the outgoing direction too. After the reply I read the second user's history and expect exactly one entry, their own "wrong chat". If the reply also went to them, the length would be 2. That user has to be added to imOnline first, as the existing test does for Dave before reading his history. I take it that the endpoint probably wants the requesting user online, so I keep the same step.

Waiting for one row is not enough by itself for the isolation case. If rows were added one at a time, a leaking screen could pass through a count of 1 before the second row arrived. So after the reply I compare the whole list of texts with "hello", "hi Dave". A leaked row that arrives early therefore either keeps the count from matching or shows up in the list comparison.

The third gap is reopening. A row on the screen right after a send may only be something the screen added locally; it does not show that a fresh load brings it back. The new case exchanges "hello" and "hi Dave", closes the chat, lets Dave send "how are you?", and opens the chat again. The second screen must show all three texts, oldest first. This also gives the first load more than one message and messages from both sides, which a single seeded row cannot do: with one row, reversed order looks the same as correct order.

Reopening needs a way to shut the first screen, and that exposes an awkwardness in the present code. The activity is built with setup().get() and its controller is thrown away, so nothing can take it through the end of its lifecycle. tearDown logs out of IM and idles the looper while the chat is still resumed. With one test that is mostly harmless; with several tests talking to the same peer, an old screen could still react to messages meant for the next one.

So I keep the ActivityController in a field, and closing runs pause, stop and destroy on it. tearDown closes the chat before logging out, so the screen goes away while its session still exists, and the idle that follows also runs whatever the closing posted. The field is cleared after closing and checked for null, because tearDown also runs when setUp fails or when a test never got as far as opening a chat. I prefer this to ending each test with its own cleanup, since that would be skipped whenever an assertion fails.

Opening the chat becomes a helper that takes the peer and builds the same intent as before, with chatType 1 and the peer's id as a string in chatId. The existing test goes through it and keeps its assertions on the rows. A second helper collects the texts of all rows, casting each child to TextView as the existing checks do. Comparing a whole list gives a clearer failure than a series of indexed checks, because the message shows every row.

I considered checking the reopened conversation only through the server's history, which needs no second screen. That would leave out what the user actually sees, and the order on the screen is the reverse of the order the endpoint gives, so the two have to be checked separately. I also considered sending Dave's later message while the chat is open. That exercises live delivery, a different path with its own timing, and it deserves its own case rather than being folded into this one.

A few assumptions still have to be confirmed by running the class. userForPhone probably creates a user for a number it has not met, as it seems to for Dave, so a further number should work for the second user. The chat screen also has to survive being destroyed and built again within one IM login. If either fails, the failure is worth seeing: the first would be a matter of test setup, the second a real fault in the screen. The header comment describes a single seeded message and a tearDown that only logs out and idles the looper, so it needs to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
  * Tests the one-to-one chat with both ends visible. setUp logs the user into the app and then into
- * the IM SDK, waiting until the SDK reports that user's id. The test seeds an incoming message in
- * server state and opens the chat on that peer. It then sends a reply through the screen's input
- * and reads the peer's history over the backend's HTTP API to confirm the reply was delivered.
- * tearDown logs out of IM and idles the main looper so the logout's posted work runs before the
- * next test.
+ * the IM SDK, waiting until the SDK reports that user's id. Each test seeds messages in server
+ * state and opens the chat on one peer. Replies go through the screen's input, and histories are
+ * read over the backend's HTTP API to confirm who received them. tearDown closes the chat, logs
+ * out of IM and idles the main looper so the work posted by both runs before the next test.
  */
 package com.star.cosmo.room.social;
 
@@ -26,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.userdata.ImLoginManager;
 import app.userdata.UserInfoManager;
@@ -45,6 +48,8 @@
 public class ChatScreenTest {
     private State server;
     private State.User user;
+    // The chat screen now open, or null. Kept so that tearDown can close it.
+    private ActivityController<TUIC2CChatActivity> openChat;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,7 @@
 
     @After
     public void tearDown() {
+        closeChat();
         ImLoginManager.logout();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,9 +76,7 @@
         // Seeded on the server before the screen opens, so the message is part of the chat's first
         // load.
         server.messages.sendC2C(String.valueOf(dave.user_id), String.valueOf(user.user_id), "hello", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity.class)
-                .putExtra("chatType", 1).putExtra("chatId", String.valueOf(dave.user_id));
-        TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
+        TUIC2CChatActivity chat = openChatWith(dave);
         // Exactly one row means the seeded message has loaded and nothing else has appeared.
         Async.until(() -> chat.messageList.getChildCount() == 1);
         assertEquals("hello", ((TextView) chat.messageList.getChildAt(0)).getText().toString());
@@ -91,6 +95,72 @@
         JSONArray history = historyOf(dave.user_id, user.user_id);
         assertEquals("hi Dave", history.getJSONObject(0).getString("text"));
         assertEquals(String.valueOf(user.user_id), history.getJSONObject(0).getString("sender"));
+        // The seeded message and the reply are all there is: nothing lost, nothing sent twice.
+        assertEquals(2, history.length());
+        assertEquals("hello", history.getJSONObject(1).getString("text"));
+        assertEquals(String.valueOf(dave.user_id), history.getJSONObject(1).getString("sender"));
+    }
+
+    @Test
+    public void anotherUsersConversationStaysSeparate() throws Exception {
+        State.User dave = server.userForPhone("13800000100");
+        State.User stranger = server.userForPhone("13800000101");
+        server.messages.sendC2C(String.valueOf(stranger.user_id), String.valueOf(user.user_id), "wrong chat", null);
+        server.messages.sendC2C(String.valueOf(dave.user_id), String.valueOf(user.user_id), "hello", null);
+        TUIC2CChatActivity chat = openChatWith(dave);
+        Async.until(() -> chat.messageList.getChildCount() == 1);
+
+        chat.input.setText("hi Dave");
+        chat.send.performClick();
+        Async.until(() -> chat.messageList.getChildCount() == 2);
+        assertEquals(Arrays.asList("hello", "hi Dave"), textsOf(chat));
+
+        // The reply went to Dave only: the stranger still has just their own message.
+        server.imOnline.add(stranger.user_id);
+        JSONArray history = historyOf(stranger.user_id, user.user_id);
+        assertEquals(1, history.length());
+        assertEquals("wrong chat", history.getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void aReopenedChatShowsTheWholeConversationOldestFirst() throws Exception {
+        State.User dave = server.userForPhone("13800000100");
+        server.messages.sendC2C(String.valueOf(dave.user_id), String.valueOf(user.user_id), "hello", null);
+        TUIC2CChatActivity chat = openChatWith(dave);
+        Async.until(() -> chat.messageList.getChildCount() == 1);
+        chat.input.setText("hi Dave");
+        chat.send.performClick();
+        Async.until(() -> chat.messageList.getChildCount() == 2);
+        closeChat();
+
+        // Arrives while no chat is open, so only the next load can bring it to the screen.
+        server.messages.sendC2C(String.valueOf(dave.user_id), String.valueOf(user.user_id), "how are you?", null);
+        TUIC2CChatActivity reopened = openChatWith(dave);
+        Async.until(() -> reopened.messageList.getChildCount() == 3);
+        assertEquals(Arrays.asList("hello", "hi Dave", "how are you?"), textsOf(reopened));
+    }
+
+    private TUIC2CChatActivity openChatWith(State.User peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity.class)
+                .putExtra("chatType", 1).putExtra("chatId", String.valueOf(peer.user_id));
+        openChat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup();
+        return openChat.get();
+    }
+
+    private void closeChat() {
+        if (openChat != null) {
+            openChat.pause().stop().destroy();
+            openChat = null;
+        }
+    }
+
+    /** The text of every row on the screen, top to bottom. */
+    private static List<String> textsOf(TUIC2CChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.messageList.getChildCount(); i++) {
+            texts.add(((TextView) chat.messageList.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static JSONArray historyOf(int userId, int peer) throws Exception {
